When traverse is asked to sort children by elevation, it is meant to visit them from lowest to highest elevation and keep child-index order among children at the same elevation. That breaks at zero. A child whose Z is negative zero is treated as a different elevation from one at positive zero, and it is visited first regardless of its index. The two values are numerically equal, so the visit order should be plain child-index order, and the comments that promise equal-elevation grouping should say what actually happens.

In the sortByZ branch of traverse, each child is put into a bucket of a HashMap keyed by the boxed result of child.getZ(). The key set is then sorted with Collections.sort, and the buckets are walked in that order. Each bucket is filled in index order, so children that share a key keep child-index order. The comment above the lookup says that children with exactly equal elevation share one bucket.

That comment holds only for Float's notion of equality, not for numeric equality. Float.equals and Float.hashCode work on the bit pattern, so -0.0f and 0.0f are two different keys even though they compare equal with ==. Float.compareTo, which Collections.sort uses, also orders -0.0f strictly before 0.0f. A negative zero elevation therefore gets its own bucket, and that bucket sorts ahead of the positive-zero bucket. getZ adds elevation and translationZ, and the sum is negative zero only when both parts are negative zero. That case is probably rare, but it can come from a computed or negated value, and when it happens the visitor sees the children in an order that neither index nor elevation explains.

Take three children at indices 0, 1 and 2 with Z values -0.0, 0.0 and -0.0. Today the map holds a -0.0 bucket with indices 0 and 2 and a 0.0 bucket with index 1. Sorting puts -0.0 first, so the visits come out as 0, 2, 1. With two children whose Z values are 0.0 and -0.0, the order today is 1 then 0. All of these elevations are equal, so the correct orders are 0, 1, 2 and 0, 1.

There are two ways to fix this. One is to drop the map and stable-sort a list of the children with a comparator that treats the zeros as equal. Collections.sort is stable, so index order would survive. That replaces a working structure and changes the imports, though. The other is to keep the bucketing and normalise the key before it goes into the map, so numerically equal elevations become equal Float keys. I prefer normalising. It is the smallest change that makes the existing comment true, it leaves the sort and the walk over the buckets alone, and every other Z value gets exactly the key it gets today.

I plan a small private static helper that takes the child and returns its bucket key. It reads getZ once, and if the value == 0.0f, which matches both zeros, it returns positive zero. Otherwise it returns the value unchanged. The loop calls this helper once per child and uses the same key for both get and put. As a side benefit, the loop no longer reads getZ twice for a single placement.

Edge cases: NaN is not touched. NaN == 0.0f is false, so a NaN elevation passes through, and Float.equals already groups all NaNs, which compareTo sorts last, as before. Non-zero values, infinities included, keep their current keys and their current relative order. Children at distinct elevations are visited in the same order as now. Only a mix of negative and positive zero changes, and it collapses to index order. The else branch, the non-group early return and toJson need no change. RootViewTracker only takes this class as a constructor parameter and does not depend on the bucketing internals, so the public surface stays as it is.

Several comments need adjusting. The class header should say that children of numerically equal elevation, both zeros included, keep child-index order. The comment in the loop should say that keys are normalised before boxing. The example above the sort can gain a zero case so the behaviour is written down.

A test should pin down both orders. It would build a group whose children report Z values -0.0, 0.0 and -0.0, run traverse with sortByZ set, and check that a recording visitor sees indices 0, 1, 2. A second case with Z values 2, 0, 2 should still give 1, 0, 2, which confirms that ordinary sorting has not changed. With sortByZ false, the same children must still come back in plain index order.

@@ -2,7 +2,8 @@
  * Tracks a view group's geometry and walks its direct children. toJson reports a view's on-screen
  * position and size as JSON bounds. traverse passes each child back to the visitor with this same
  * tracker, which lets descendants reuse it recursively. Children are visited in ascending
- * elevation when sortByZ is set, and otherwise in child-index order.
+ * elevation when sortByZ is set, with children of numerically equal elevation (positive and
+ * negative zero included) kept in child-index order, and otherwise in child-index order.
  */
 package viewability;
 
@@ -60,19 +61,20 @@
             HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<Float, ArrayList<View>>();
             for (; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Z values are boxed as Float keys, so children with exactly equal elevation share
-                // one bucket.
-                ArrayList<View> children = childrenByZ.get(child.getZ());
+                // Z values are normalised before being boxed as Float keys, so children whose
+                // elevations compare equal, including -0 and +0, share one bucket.
+                Float z = elevationKey(child);
+                ArrayList<View> children = childrenByZ.get(z);
                 if (children == null) {
                     children = new ArrayList<View>();
-                    childrenByZ.put(child.getZ(), children);
+                    childrenByZ.put(z, children);
                 }
                 children.add(child);
             }
             ArrayList<Float> zValues = new ArrayList<Float>(childrenByZ.keySet());
             // The buckets are sorted ascending, and each bucket keeps child-index order. For
             // example, children with Z values 2, 0, 2 are visited as index 1, then indices 0 and
-            // 2.
+            // 2, and children with Z values -0, 0, -0 are visited as indices 0, 1 and 2.
             Collections.sort(zValues);
             Iterator<Float> iterator = zValues.iterator();
             while (iterator.hasNext()) {
@@ -88,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child's elevation as a bucket key. Float.equals and Float.compareTo tell -0.0
+     * from 0.0 even though the two compare equal as numbers; the sign of a zero is dropped here
+     * so that such children share one bucket and keep child-index order.
+     */
+    private static Float elevationKey(View child) {
+        float z = child.getZ();
+        if (z == 0.0f) {
+            // Matches both +0.0 and -0.0; always use positive zero as the key.
+            return 0.0f;
+        }
+        return z;
+    }
 }
